The horizontal spacing decoration takes a start, middle and end spacing, but always puts the start on the left and the end on the right. In a right-to-left list the first item sits at the right edge, so the start spacing lands between items and the margins at both ends come out wrong. A screen should be able to ask for its spacing to follow the reading direction, so that start means the side where the list begins. Screens that do not ask must keep exactly the offsets they have today, in either direction.

The spacings are named by role, start, middle and end, but the offsets are written by physical side. The first item gets startHorizontal on outRect.left and middle on outRect.right, the last item gets endHorizontal on outRect.right, and everything between gets middle on the right. That is correct only while position 0 is the leftmost item. Nothing in the branches asks which way the list runs, and that is the whole cause of the problem.

Take three items with start 16, middle 8 and end 24 dp, on a screen where dpToPx presumably doubles the value. The present offsets are left 32 and right 16 for the first item, 0 and 16 for the second, 0 and 48 for the third. Left to right this gives a 32 px margin, two gaps of 16 px and a 48 px margin, as intended. Right to left, the first item is at the right edge with only 16 px outside it. The gap to the second item becomes 32 plus 16, so 48 px, the next gap is 0 plus 48, also 48 px, and the last item touches the left edge with no margin at all.

The branches themselves are sound; only their mapping to sides is wrong. So I want them to compute a leading and a trailing amount, and to decide once, after the branches, which of the two goes left. Mirrored, the example gives left 16 and right 32 for the first item, 16 and 0 for the second, 48 and 0 for the third. The right margin is then 32 px, both gaps are 16 px and the left margin is 48 px, the exact reflection of the left-to-right result. Writing a second set of three branches for the other direction would also work, but the two sets could drift apart.

I make this opt-in rather than automatic. The documentation of setSpacing promises the left side for the first item and the right side for the last, and a screen may have picked values that look acceptable under that rule. The holder for store review photos builds this decoration and configures it in an apply block. With the switch off by default it keeps its offsets even on a right-to-left device, and it can opt in with one more call in that block.

The switch gets its own function, setRtlMirroring, instead of a fourth parameter on setSpacing. A default value would keep Kotlin call sites compiling, but it would change the signature for any Java caller, and there are probably still some Java classes around. It would also mean that a later setSpacing call which omits the argument silently turns mirroring off again. Spacing and direction are separate decisions, so a private flag next to the three spacing fields suits them better.

For the direction I read parent.layoutDirection on each offset pass and compare it with View.LAYOUT_DIRECTION_RTL. That is the resolved direction of the list itself, so a list forced to one direction inside a screen of the other behaves properly. Reading the locale from the context would miss that case. A layout manager with reversed layout is a different matter: it flips the order without changing the layout direction. The switch does not cover it, and I say so in its documentation.

The single-item case stays as it is: the only item takes the first branch, so it has start and middle spacing and never the end spacing. Mirrored, the start spacing simply moves to the right and the middle spacing to the left. The comment on the last-item branch speaks of the right edge, which stops being true once sides can swap, so it has to speak of the trailing edge. The side wording in the setSpacing documentation needs a qualification for the same reason.

A test should pin the offsets of the first, middle and last item in four combinations: switch off and on, each with a left-to-right and a right-to-left parent. Only the combination of switch on and right-to-left may differ from the present numbers. Start, middle and end should be three different values, because equal ones would hide a swapped pair. A one-item list deserves its own case, mirrored and not, to hold the missing end spacing in place.

@@ -12,6 +12,7 @@
  * 수평 방향 (가로) RecyclerView에서 각 아이템 사이의 간격을 설정하는 ItemDecoration.
  *
  * 첫 번째와 마지막 아이템에 대한 시작 및 끝 간격, 그리고 중간 아이템 사이의 간격을 설정합니다.
+ * 기본적으로 시작은 왼쪽, 끝은 오른쪽이며, [setRtlMirroring]으로 RTL 배치에서 좌우를 바꿀 수 있습니다.
  *
  * @param context 현재 액티비티의 [Context].
  */
@@ -25,7 +26,16 @@
     private var middle = 0F
 
     /**
+     * Off by default, so the start spacing stays on the left in every layout direction unless a
+     * caller asks for mirroring.
+     */
+    private var mirrorInRtl = false
+
+    /**
      * 가로 방향 간격을 설정하는 함수.
+     *
+     * 아래의 왼쪽/오른쪽은 좌우 반전이 적용되지 않은 배치를 기준으로 하며,
+     * [setRtlMirroring]에 의해 반전되면 서로 바뀝니다.
      *
      * @param startSpacing 시작(첫 번째) 아이템의 왼쪽 간격 (dp 단위). 기본값은 0F입니다.
      * @param middleSpacing 중간 아이템 사이의 간격 (dp 단위). 기본값은 0F입니다.
@@ -35,6 +45,17 @@
         this.startHorizontal = startSpacing
         this.middle = middleSpacing
         this.endHorizontal = endSpacing
+    }
+
+    /**
+     * RTL(오른쪽에서 왼쪽) 배치에서 간격의 좌우를 반전할지 설정하는 함수.
+     *
+     * RecyclerView의 layoutDirection만 확인하며, LayoutManager의 reverseLayout은 고려하지 않습니다.
+     *
+     * @param enabled true이면 RTL 배치에서 시작 간격은 오른쪽, 끝 간격은 왼쪽에 적용됩니다.
+     */
+    fun setRtlMirroring(enabled: Boolean) {
+        this.mirrorInRtl = enabled
     }
 
     /**
@@ -54,17 +75,24 @@
 
         // A single-item list hits this branch, so it gets the start and middle spacing but never
         // the end spacing.
+        val leading: Int
+        val trailing: Int
         if (itemPosition == 0) {
-            outRect.left = DisplayUtils.dpToPx(startHorizontal).toInt()
-            outRect.right = DisplayUtils.dpToPx(middle).toInt()
+            leading = DisplayUtils.dpToPx(startHorizontal).toInt()
+            trailing = DisplayUtils.dpToPx(middle).toInt()
         } else if (itemPosition == itemCount - 1) {
-            // Only the right edge carries spacing, so the gap between two items equals the middle
-            // spacing once.
-            outRect.left = DisplayUtils.dpToPx(0F).toInt()
-            outRect.right = DisplayUtils.dpToPx(endHorizontal).toInt()
+            // Only the trailing edge carries spacing, so the gap between two items equals the
+            // middle spacing once.
+            leading = DisplayUtils.dpToPx(0F).toInt()
+            trailing = DisplayUtils.dpToPx(endHorizontal).toInt()
         } else {
-            outRect.left = DisplayUtils.dpToPx(0F).toInt()
-            outRect.right = DisplayUtils.dpToPx(middle).toInt()
+            leading = DisplayUtils.dpToPx(0F).toInt()
+            trailing = DisplayUtils.dpToPx(middle).toInt()
         }
+
+        // The leading edge is the left one unless mirroring is on and the list runs right to left.
+        val mirrored = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (mirrored) trailing else leading
+        outRect.right = if (mirrored) leading else trailing
     }
 }
